The tutorial tests say little about what the country list actually shows. With stored countries only the first row's capital is checked, and after a fetch from the API only the number of rows is, so a wrong name or capital further down goes unnoticed. Nothing covers being offline while countries are already stored, where the list should simply appear without a complaint about the connection. Please have the tests check the name and capital of every row, for stored, fetched and recreated lists, and cover the offline case with stored countries. Existing guarantees should stay.

The present checks on the tutorial list are thin once I look past the first row. The stored-countries test asserts that the adapter holds 12 items, takes the holder at position 0, reads its name and capital, and compares the capital with the stored row of the same name. Positions 1 to 11 are only counted. The fetch test is thinner still: it waits for the table to hold 12 rows, recreates the screen, and asserts 12 items again. No text is read there at all.

Two made-up rows show the gap. Suppose the row at position 7 reads France with the capital Rome, while the table holds France with Paris, and row 0 is right. Under the present lines the count is 12 and row 0 matches, so the list assertions pass. When every shown pair is compared with every stored pair, the shown list contains France and Rome where the stored list contains France and Paris, and the assertion fails with both lists in its message.

The fetch path has the same problem in a worse form. If the API rows were stored with name and capital swapped, the table would still count 12 and the recreated list would still count 12, so nothing in those lines would object. Comparing the screen with the table would not help on its own either, because both would hold the same swapped values. I need an expectation that does not come from the fetch.

That expectation is already at hand. The launch fills the table from the CSV, and the file's opening comment says the API server serves the bundled English CSV. So I can read the stored pairs before the table is emptied and keep them as the reference. After the fetch, the table and the screen must both match those pairs. With swapped fields the reference has France and Paris, the table has Paris and France, and the check fails. This assumes that the launch stores names and capitals just as the API path does, which is probably so, since both start from the same data.

Reading every row needs care, because a RecyclerView only keeps views for rows that fit the viewport plus a few cached ones. Asking for the holder at position 11 straight after opening the screen may well give null. I therefore scroll to each position, wait until a holder exists there, let the looper settle, and then read the text. Waiting for the holder rather than assuming one settle is enough guards against a layout pass that comes a little later.

I considered creating and binding holders directly through the adapter, which avoids scrolling. That would test the adapter and not the screen, and any text that arrives through a deferred binding might not be set yet. I also considered scrolling only to the last row as a sample. That catches some recycling mistakes but still leaves the middle rows unchecked, and looping over 12 positions costs little more code.

Order is a question I do not want to settle here. The present test looks up the stored row by name instead of by position, which suggests that the display order is not something it means to promise. So both the shown and the stored pairs are sorted by name before they are compared. I use lists of pairs and not maps, because a map would collapse a country listed twice, and the recreated screen is specifically meant to list each country once.

The stored-countries test goes on to tap row 0 and follow it to the wiki screen. Once all rows have been read, the list sits at its end and row 0 may no longer have a view, so the same scroll-and-wait step has to bring it back before it is tapped. The old comparison of row 0's capital is not lost: it is one of the 12 pairs now compared. I keep the explicit count of 12 as well, since two empty lists would otherwise compare as equal.

For the recreated screen I also want the request count to remain 1. The comment there says the screen now reads the stored rows, but a count of 12 rows would be just as true if the screen had asked the server a second time. Asserting one request in total turns that comment into something the test actually holds the app to.

The offline test empties the table first, so it covers only the case in which the list has no data to show. The more ordinary situation is a user who already has countries and loses the connection. The tutorial should then list all of them and never show the text No internet connection. I add that as a separate test, leaving the table as the launch filled it. I am inferring from the fetch test's wording that the app only asks the API when nothing is stored, so the behaviour probably holds already and the test pins it.

In that new test the toast is the assertion that carries weight. An offline request is stopped before it reaches the server, so a request count of 0 would hold even if the app had tried to fetch. I still assert it, since it rules out a route that ignores the network state, but I check the absence of the message across all toasts shown and not just the latest. That check comes after the rows are read, by which time the looper has settled repeatedly.

Both offline tests need the active network removed, so that setup becomes one small helper instead of two copies. In the existing offline test I also assert that the table still counts 0, because a failed fetch should not leave rows behind, and its comment then has to speak of the table as well as the list. The opening comment of the file mentions only the offline toast, so it should say that being offline is covered with and without stored countries.

@@ -1,9 +1,9 @@
 /*
  * Tests the tutorial screen: its country list, the wiki screen opened from a row, fetching from
- * the `api` server when nothing is stored, the offline toast, and the random-country worker with
- * its notification and cancelling. The `api` server serves the bundled English CSV. A test that
- * needs it starts it and sets its address as a system property. The After method stops it and
- * clears the property.
+ * the `api` server when nothing is stored, being offline with and without stored countries, and
+ * the random-country worker with its notification and cancelling. The `api` server serves the
+ * bundled English CSV. A test that needs it starts it and sets its address as a system property.
+ * The After method stops it and clears the property.
  */
 package com.belrotor.quiz
 
@@ -55,18 +55,45 @@
 
     private fun rows(activity: com.belrotor.quiz.ui.MainActivity) = view(activity, R.id.rv_countries) as RecyclerView
 
+    // A row outside the visible part of the list may have no view, so the list is scrolled to the
+    // position and the holder is waited for.
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    // Name and capital of every listed row. Both this and storedCountries are sorted by name, so
+    // that comparing them does not depend on the order of the list.
+    private fun shownCountries(activity: com.belrotor.quiz.ui.MainActivity) = rows(activity).let { list ->
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = holderAt(list, position).itemView
+            val name = row.findViewById<TextView>(R.id.tv_country_name).text.toString()
+            name to row.findViewById<TextView>(R.id.tv_country_capital).text.toString()
+        }.sortedBy { it.first }
+    }
+
+    private fun storedCountries() =
+        countryDao().getAllCountriesFlowBlocking().map { it.country to it.capital }.sortedBy { it.first }
+
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun listsStoredCountriesAndOpensTheWikiOfATappedRow() {
         val activity = launchToMainMenu().get()
         clickTo(activity, R.id.btn_tutorial, "tutorial_fragment")
         val list = rows(activity)
-        // Row 0's capital must equal the stored row with the same name, so the list shows database
+        // Every row's name and capital must equal those of a stored row, so the list shows database
         // values.
         assertEquals(12, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(storedCountries(), shownCountries(activity))
+        // Reading all rows leaves the list at its end, so row 0 is scrolled back to before the tap.
+        val row = holderAt(list, 0).itemView
         val name = row.findViewById<TextView>(R.id.tv_country_name).text.toString()
-        val stored = countryDao().getAllCountriesFlowBlocking().first { it.country == name }
-        assertEquals(stored.capital, row.findViewById<TextView>(R.id.tv_country_capital).text.toString())
 
         row.performClick()
         idleUntil { AppTestSupport.destinationName(activity) == "wiki_fragment" }
@@ -90,6 +117,8 @@
     @Test
     fun withNothingStoredCountriesComeFromTheApiAndAreStored() {
         val controller = launchToMainMenu()
+        // The API serves the CSV that the launch stored, so the fetched rows must equal these.
+        val bundled = storedCountries()
         // The launch filled the table from the CSV, so the table is emptied and only then is the
         // API address set. The tutorial then has nothing stored and must ask the API.
         countryDao().truncate()
@@ -100,11 +129,16 @@
         assertEquals(1, api.requestCount)
         // The rows may be stored after the list appears, so the count is waited for.
         idleUntil { countryDao().count() == 12 }
-
-        // A recreated screen, now reading the stored rows, lists each country once.
+        assertEquals(bundled, storedCountries())
+        assertEquals(bundled, shownCountries(controller.get()))
+
+        // A recreated screen, now reading the stored rows, lists each country once and does not
+        // ask the API again.
         controller.recreate()
         settle()
         assertEquals(12, rows(controller.get()).adapter!!.itemCount)
+        assertEquals(bundled, shownCountries(controller.get()))
+        assertEquals(1, api.requestCount)
     }
 
     @Test
@@ -112,14 +146,29 @@
         val activity = launchToMainMenu().get()
         countryDao().truncate()
         System.setProperty(API_URL_PROPERTY, api.start())
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the request is stopped before the server, so requestCount stays 0
-        // and the list stays empty.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // and both the list and the table stay empty.
+        goOffline()
         clickTo(activity, R.id.btn_tutorial, "tutorial_fragment")
         idleUntil { ShadowToast.getTextOfLatestToast() == "No internet connection" }
         assertEquals(0, api.requestCount)
         assertEquals(0, rows(activity).adapter!!.itemCount)
+        assertEquals(0, countryDao().count())
+    }
+
+    @Test
+    fun offlineWithStoredCountriesListsThemWithoutComplaint() {
+        val activity = launchToMainMenu().get()
+        // The table keeps the rows that the launch stored, so the tutorial needs no network.
+        System.setProperty(API_URL_PROPERTY, api.start())
+        goOffline()
+        clickTo(activity, R.id.btn_tutorial, "tutorial_fragment")
+        idleUntil { rows(activity).adapter!!.itemCount == 12 }
+        assertEquals(storedCountries(), shownCountries(activity))
+        // An offline request would never reach the server, so the missing toast is what shows that
+        // none was tried.
+        assertFalse(ShadowToast.showedToast("No internet connection"))
+        assertEquals(0, api.requestCount)
     }
 
     @Test
